The expandable text view always comes back folded. Every call to setOriginalText resets it to the collapsed state, and nothing tells the caller when a tap unfolds or folds it. The fragment that binds it inside a list holder therefore loses each item's expanded state whenever the row is rebound, for example when it scrolls away and back.

Callers need two things. They should be able to learn whether the text is open and be told when a tap changes that. When setting the text, they should be able to ask for it to start unfolded.

Existing calls to setOriginalText must behave exactly as they do now.

Today setOriginalText does several things in order. It stores the string and forces mOpened to false. It computes the folded form with folded(), wires the click listener only when a fold exists, and shows either the folded text or the full text. The only way to reach the unfolded state is onClick, which flips mOpened and builds the full text with the collapse suffix inline. That state lives only inside the view, and no caller can read it or hear about it.

This matters because of how the view is used. The fragment gets it from a list holder and calls initWidth, setMaxLines(1), the colour and animation setters, and then setOriginalText(bean.getContent()) on every bind. A list reuses views. The moment a row is bound again, whether the same item after scrolling or a different one, mOpened goes back to false. An item the user had opened snaps shut. The adapter cannot fix this, because it has no state to save and no way to hand a state back.

So the feature has two halves. One is reporting: a listener that fires when a tap changes the state, plus a plain query for the current state. The other is restoring: a way to set the text and say it should start opened. With both, an adapter can keep a per-item flag, update it from the listener, and pass it back on bind.

For restoring, I add a second setOriginalText that takes a boolean. The one-argument form delegates to it with false. Another option would be a separate setter for the opened state after the text is set. That would make callers depend on call order, and this class already carries one ordering rule with initWidth. It would also mean showing the folded text first and then replacing it. Folding the state into the same call keeps a single setText per bind. The old signature also stays exactly as the fragment calls it.

Inside the two-argument form the order changes slightly. mClosed is computed first, and then mOpened becomes opened && mClosed != null. Text that fits in mMaxLines has no fold and no click listener, so it must never claim to be open. Otherwise isOpened would report true for a view that shows no collapse suffix and cannot be tapped closed. folded() does not read mOpened, so computing the fold before setting the flag changes nothing about the fold itself. The clickable wiring still depends only on mClosed. The final setText picks the unfolded text when mOpened is true, and otherwise keeps the existing choice between mClosed and mText.

The unfolded text is currently built inline in onClick. Now both onClick and setOriginalText need it, so I move that expression into a small private method. It appends either a newline or a space depending on mCloseInNewLine, then the CLOSE suffix in mCloseColor. Keeping one builder guarantees that a restored row looks identical to a row the user just tapped open. onClick then reduces to a single setText that chooses between that builder and mClosed.

For reporting, I add a nested listener interface that receives the view and the new state, a setter for it, and isOpened(). The listener fires in onClick right after the text changes, before the check on mHasAnimation and the zero height. That placement means it fires whether or not an animation follows, including on a view that has not been laid out yet. The new state is final the moment mOpened flips, so there is no reason to wait for the animation to end.

I deliberately do not call the listener from setOriginalText. That call is how the adapter pushes state in. If it echoed the state back, the adapter would receive a callback for every bind, which is at best noise and at worst an update loop if the adapter reacts to it. The interface's comment says that only taps are reported.

The header comment describes the tap switch and the ordering rule for initWidth. I extend it to say that setOriginalText can also start the text unfolded, so a list that reuses views can restore the recorded state. The comment above the listener wiring in setOriginalText is still accurate, because clickability still depends only on whether a fold exists.

Take a concrete case: the fragment's setup with one folded line, and a long message that wraps to three lines at the given width. Today the first bind shows the first line trimmed to leave room for "...展开". A tap shows the whole message followed by a newline and "收起". After the row is rebound, setOriginalText shows the trimmed line again. With the new code, the adapter's listener records true on that tap. On rebind the adapter calls setOriginalText(content, true), and the row shows the whole message with the newline and "收起", clickable as before. The next tap flips mOpened to false, shows mClosed, and reports false.

Second case: a short message that fits on one line, bound with opened true. folded() returns null, so mOpened becomes false, the view is not clickable, and it shows the plain text. The same happens with false, and it matches what the single-argument call does today. isOpened returns false, which is correct because nothing is unfolded.

A test should pin down several things. The single-argument call leaves the view folded and isOpened false. The two-argument call with true shows the collapse suffix only when a fold exists. A tap notifies the listener exactly once with the new state, whether or not animation is enabled. setOriginalText never notifies the listener. The text shown after restoring opened should equal, span for span, the text shown after tapping open.

@@ -3,7 +3,9 @@
  * colored expand suffix, and each tap switches between that and the full text with a colored
  * collapse suffix. setOriginalText measures the fold against the width given to initWidth, so
  * initWidth must come first. onClick swaps the text and, when animation is on, animates the view's
- * layout height between the old and new sizes.
+ * layout height between the old and new sizes. Each tap is reported to an optional listener, and
+ * setOriginalText can also start the text unfolded, so a list that reuses views can put back the
+ * state it recorded.
  */
 package com.sr.pineapple.view;
 
@@ -37,6 +39,7 @@
     private String mText = "";
     private CharSequence mClosed;
     private boolean mOpened;
+    private OnOpenChangeListener mOpenChangeListener;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -79,15 +82,37 @@
         mCloseColor = color;
     }
 
+    /** Told of each fold or unfold that a tap makes; setOriginalText does not report. */
+    public interface OnOpenChangeListener {
+        void onOpenChange(ExpandableTextView view, boolean opened);
+    }
+
+    public void setOnOpenChangeListener(OnOpenChangeListener listener) {
+        mOpenChangeListener = listener;
+    }
+
+    /** Whether the full text is showing; always false when the text fits and has no fold. */
+    public boolean isOpened() {
+        return mOpened;
+    }
+
     public void setOriginalText(String text) {
+        setOriginalText(text, false);
+    }
+
+    /**
+     * Like setOriginalText(String), but when opened is true and the text has a fold, it starts
+     * unfolded with the collapse suffix. Text that fits ignores opened and shows as it is.
+     */
+    public void setOriginalText(String text, boolean opened) {
         mText = text == null ? "" : text;
-        mOpened = false;
         mClosed = folded();
+        mOpened = opened && mClosed != null;
         // Passing a listener to setOnClickListener also makes the view clickable, so setClickable
         // comes afterwards to set it explicitly: text that fits takes no taps.
         setOnClickListener(mClosed == null ? null : this);
         setClickable(mClosed != null);
-        setText(mClosed == null ? mText : mClosed);
+        setText(mOpened ? unfolded() : mClosed == null ? mText : mClosed);
     }
 
     /** Folded text, or null when the whole text fits in mMaxLines. */
@@ -117,6 +142,11 @@
         return suffix(sb, OPEN, mOpenColor);
     }
 
+    /** Full text and the collapse suffix, after a newline when mCloseInNewLine is set. */
+    private CharSequence unfolded() {
+        return suffix(new SpannableStringBuilder(mText).append(mCloseInNewLine ? "\n" : " "), CLOSE, mCloseColor);
+    }
+
     private static CharSequence suffix(SpannableStringBuilder sb, String suffix, int color) {
         int from = sb.length();
         sb.append(suffix);
@@ -130,10 +160,11 @@
         // This is the height before the text changes and the start of the animation; 0 means the
         // view has not been laid out yet, so the text just switches.
         final int from = getHeight();
-        if (mOpened) {
-            setText(suffix(new SpannableStringBuilder(mText).append(mCloseInNewLine ? "\n" : " "), CLOSE, mCloseColor));
-        } else {
-            setText(mClosed);
+        setText(mOpened ? unfolded() : mClosed);
+        // The listener hears of the new state before any animation starts, so a list can record
+        // it at once and hand it back to setOriginalText when the view is bound again.
+        if (mOpenChangeListener != null) {
+            mOpenChangeListener.onOpenChange(this, mOpened);
         }
         if (!mHasAnimation || from == 0) {
             return;
